When a booking contact's street arrives only in the second address line, the entity reports a null or blank first line and leaves the street in the second. The booking mapper then passes on a contact whose main address line is missing. Such a contact should report its street as the first address line, with no second line. All other addresses should read as they do today.

Today getAddressLine1 and getAddressLine2 each return their own field and know nothing of the other. If the remote data leaves the first line null, empty or made of spaces and puts the street in the second, the accessors repeat that gap. The booking mapper takes the first line as it stands, with no fallback, while it turns a missing second line into an empty string. So a caller already copes with an absent second line, but an absent first line goes straight through.

I want the two accessors to decide together. When the first line has no text and the second does, the first accessor answers with the second field and the second accessor answers null. Both ask the same private question, so the street cannot show up twice or vanish. A fallback in the first accessor alone would be shorter, but the mapper would then receive the same street in both lines. Writing the moved value back into the fields is another option, but it would make a read change the object, and with it what equals and hashCode see. Computing the answer on each read avoids that.

Take a first line of null and a second of "12 High Street". At present the accessors give null and "12 High Street"; afterwards they give "12 High Street" and null, which the mapper turns into an empty second line. With "Flat 3" and "12 High Street" the first line has text, so both values come back in their places, as now. The returned text itself is never trimmed; the trimming only serves to decide whether a line is blank.

The case where neither line has text needs care. If the first is an empty string and the second is null, the first accessor must go on returning the empty string, because turning it into null could upset a caller that expects a value. Requiring text in the second line before anything moves covers this, and two null lines also stay null. The blank check uses trim, so ordinary spaces and tabs count as blank, while a non-breaking space still counts as text. I accept that limit.

The class comment needs to say that equality, hashing and printing work on the fields as received, since the address accessors may now differ from them. One consequence is that a contact with the street only in the first line and one with it only in the second read the same through the accessors yet remain unequal. That seems right for an object that records what arrived. Tests should pin a null, an empty and a spaces-only first line, each with a street in the second, then both lines filled, and finally an empty first line with a null second line. Because there are no setters, they probably have to fill the fields through the JSON parser or reflection.

@@ -2,9 +2,10 @@
  * Holds a booking contact's name, email, phone, EU-residency flag and postal address as read from
  * remote JSON, and @JsonField gives the key for each field. There are no setters or constructor
  * arguments, so a field keeps its default null or false unless something writes the private field
- * directly. equals and hashCode cover all twelve fields with value semantics, so instances with
- * the same content compare equal and hash alike. toString prints every field, contact details
- * included.
+ * directly. The getters return the fields as received, except that a street sent only in the
+ * second address line is reported as the first. equals and hashCode cover all twelve fields as
+ * received with value semantics, so instances with the same content compare equal and hash alike.
+ * toString prints every field as received, contact details included.
  */
 package app.core;
 
@@ -41,12 +42,27 @@
     @JsonField("postalCode")
     private String postalCode;
 
+    /**
+     * Returns the second line when it is the only one with text, so that a known street is never
+     * reported as a missing first line.
+     */
     public final String getAddressLine1() {
-        return this.addressLine1;
+        return hasOnlySecondAddressLine() ? this.addressLine2 : this.addressLine1;
     }
 
+    /**
+     * Returns null when the second line is already reported by getAddressLine1.
+     */
     public final String getAddressLine2() {
-        return this.addressLine2;
+        return hasOnlySecondAddressLine() ? null : this.addressLine2;
+    }
+
+    private boolean hasOnlySecondAddressLine() {
+        return isBlank(this.addressLine1) && !isBlank(this.addressLine2);
+    }
+
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
     }
 
     public final String getCity() {
